The SMS callback used during mobile registration handles every outcome itself (success, error, captcha demanded, captcha wrong), and nothing else in the program can learn that an outcome happened. Any code that needs to react, such as a resend countdown or usage tracking, would have to be wired into this class each time. Please make it possible to hand the callback an optional listener that is told of each outcome with the same arguments, once the callback's own handling is finished. Creating the callback with only the presenter must behave exactly as it does today.

Today the callback is built from the presenter alone and implements the four methods of SendSmsListener. Each method clears `sending`, dismisses the captcha loading and then does its own work. On success that is a toast, storing `smsResult.token` into `captchaCode`, dropping `captcha` and calling `loadCaptcha`. On an error it fetches a new captcha unless the code is a network error, then calls `showRequestError`. On a captcha demand it shows a toast and fetches. On a captcha error it fetches and then shows a toast. The outcome stops there, and no other party hears about it.

That is the gap. The presenter creates this object once and keeps it in a `registerCallback` field, so the callback is the only place where the SMS result arrives. Anything else that cares about the result has to be written into this class or into the presenter methods it calls. A small, explicit hook fits better: an optional second SendSmsListener that gets the same call after the callback has done its own part.

I considered letting the presenter wrap the callback in another listener, but then the wrapper would run either before or after this class as a whole, and the presenter would have to keep two objects in step. Another option is to give the presenter new notification methods, but those would be code outside this file that I would be inventing. Taking a delegate of the interface type the file already imports keeps the change inside the class. The delegate gets exactly the data the server gave, and it needs nothing new from the presenter.

The existing constructor stays, and it now chains to a two-argument one that passes null. That keeps `new MobileRegisterSmsCallback(this)` compiling and behaving the same. The field is private and final, and every forward is guarded by a null check. With no listener, all four methods run exactly as they do now, and the only extra work is one failed comparison at the end.

The forward always comes last in each method. On success the listener therefore sees the presenter after `captchaCode` holds the token, `captcha` is null and `loadCaptcha` has been called. On an error it comes after the optional `fetchCaptcha` and after `showRequestError`. In both captcha methods it comes after the fetch and the toast. The order among the existing calls does not change, including the deliberate reversal between `onCaptchaRequired` and `onCaptchaError`. Because the delegate runs last, an exception it throws cannot leave `sending` set or the loading shown. I do not catch such exceptions, since the rest of the class does not catch any either.

As examples: with no listener, `onError(category, code, msg)` with a network-error code skips `fetchCaptcha`, calls `showRequestError` with those three values and returns, the same as before. With a listener, it does the same and then calls `onError(category, code, msg)` on the listener with identical values. `onSuccess` with a result whose token is "abc" sets `captchaCode` to "abc" in both cases. With a listener, that listener then receives the same SmsResult instance.

Some comments need updating. The header summary gains a sentence about the optional listener. The comment in `onCaptchaRequired` says a captcha demand "only prompts and fetches", which would no longer be true with a listener present, so I reword it. The remark that it never calls `showRequestError` stays true. The comment in `onError` about handing the report to `showRequestError` is still accurate.

A test should check several things. A callback built with only the presenter never touches a listener. With a recording listener, each of the four methods forwards exactly once with the original arguments. The forward happens after the presenter state changes, for example that `captchaCode` already equals the token when the listener's `onSuccess` runs. For a network-error code, `fetchCaptcha` is still skipped while the listener still hears the error.

@@ -2,7 +2,8 @@
  * Takes the SMS send for registration. Each outcome first clears sending and dismisses the captcha
  * loading. Success toasts, stores the SMS token as captchaCode, drops the image captcha and calls
  * loadCaptcha. Captcha demands, captcha errors and failures other than network errors fetch a new
- * captcha through fetchCaptcha.
+ * captcha through fetchCaptcha. After its own handling, each outcome is passed on unchanged to an
+ * optional listener given at construction.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -17,8 +18,21 @@
 
     final MobileRegisterPresenter presenter;
 
+    // Optional observer told of each outcome once this callback has finished its own handling.
+    // It may be null, in which case outcomes are not passed on.
+    private final SendSmsListener outcomeListener;
+
     MobileRegisterSmsCallback(MobileRegisterPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a callback that also forwards every outcome, with the same arguments, to
+     * {@code outcomeListener} after the presenter has been updated. The listener may be null.
+     */
+    MobileRegisterSmsCallback(MobileRegisterPresenter presenter, SendSmsListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,6 +45,10 @@
         this.presenter.captchaCode = smsResult.token;
         this.presenter.captcha = null;
         this.presenter.loadCaptcha();
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSuccess(smsResult);
+        }
     }
 
     @Override
@@ -45,17 +63,25 @@
         }
 
         this.presenter.showRequestError(category, code, msg);
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onError(category, code, msg);
+        }
     }
 
     @Override
     public void onCaptchaRequired() {
-        // A captcha demand only prompts and fetches. Unlike onError, it never calls
-        // showRequestError.
+        // A captcha demand only prompts and fetches, then informs the optional listener. Unlike
+        // onError, it never calls showRequestError.
         this.presenter.sending = false;
         this.presenter.dismissCaptchaLoading();
         ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_toast_captcha_prompt));
 
         this.presenter.fetchCaptcha();
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCaptchaRequired();
+        }
     }
 
     @Override
@@ -66,5 +92,9 @@
         // onCaptchaRequired.
         this.presenter.fetchCaptcha();
         ToastManager.getInstance().showToast(this.presenter.activity, ResourceUtils.getString(this.presenter.activity, R.string.qihoo_accounts_login_error_captcha));
+
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCaptchaError();
+        }
     }
 }
